After "clear cache" is tapped, the settings screen always shows "0K" as the cache size, whatever actually remains on disk. If clearing leaves files behind, the label is wrong, and even when it works the text may not match the format used when the screen opens. The label should show the size measured after clearing, and still show "0K" if that measurement fails.

When the screen opens, onCreate asks FileSizeUtil.getTotalCacheSize for the cache size and puts the result in tvCache. If that throws, it only prints the stack trace, so the label keeps its layout text. The rl_delete_cache branch works differently. It calls FileSizeUtil.clearAllCache and then writes the literal "0K" into tvCache without measuring again. The label therefore reports what the code hopes happened, not what happened. If clearAllCache leaves anything behind, such as a file it could not delete or a directory it does not cover, the user sees "0K" while the cache still holds data. The label only becomes accurate the next time the screen is created. Even in the good case, the hard-coded "0K" probably does not match the formatting that getTotalCacheSize applies to an empty cache, so the same state can be shown in two different ways.

The fix is to measure after clearing, just as onCreate does on open. I move the measuring try/catch into one private helper, showCacheSize, and call it from both places. That way the open path and the clear path format the size the same way and handle errors the same way. I do not want to copy the try/catch into the click branch. Two copies could drift apart, and the two callers need only one difference, which is what to show on failure.

That difference is the one edge case. On open, a failed measurement should leave the layout text alone, exactly as today. After clearing, leaving the label alone would keep the old, pre-clear size on screen, which is worse than the current behaviour. So the helper takes a nullable fallback. onCreate passes null and keeps today's result. The clear branch passes "0K", so a failed measurement gives exactly what the screen shows today. @Nullable is already imported. The comment in the clear branch about setting "0K" directly becomes false and goes away. The class header sentence saying that clearing only resets the label must also be reworded.

Two examples. First, clearAllCache succeeds and getTotalCacheSize then reports an empty cache. Today the label reads "0K". Afterwards it reads whatever text getTotalCacheSize returns for zero, which is the same text the screen would show if reopened. Second, clearAllCache leaves some files behind. Today the label still reads "0K". Afterwards it shows the measured remaining size, the same value that reopening the screen would show. If the measurement after clearing throws, both versions show "0K".

A test should cover three cases. After a clear with leftover files, tvCache should equal getTotalCacheSize of the current state. A measurement that throws during onCreate should leave the layout text untouched. A measurement that throws after clearing should produce "0K". Nothing else in onCreate or in the other click branches changes.

@@ -2,8 +2,8 @@
  * Builds the settings screen and routes each row tap by view id. onCreate fills the cache size,
  * the version line and the language label. The language label and the stored setting use one
  * mapping: stored value 1 shows the first name and any other value shows the second, while picking
- * a name stores its index plus one. Clearing the cache only resets the label, and signing out asks
- * for confirmation first.
+ * a name stores its index plus one. Clearing the cache measures the label again, and signing out
+ * asks for confirmation first.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.study.activity;
 
@@ -55,12 +55,8 @@
         // immersionBar is created in the base onCreate, so this line must follow the super call.
         immersionBar.fitsSystemWindows(false).statusBarDarkFont(true, 0.2f).init();
 
-        try {
-            // If measuring fails, the label keeps its layout text and the screen still opens.
-            tvCache.setText(FileSizeUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If measuring fails, the label keeps its layout text and the screen still opens.
+        showCacheSize(null);
         try {
             // If the package cannot be found, the version line keeps its layout text.
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -69,6 +65,21 @@
             e.printStackTrace();
         }
         showLanguage();
+    }
+
+    /**
+     * Measures the cache and shows it; if measuring fails, shows the fallback, or keeps the
+     * current text when the fallback is null.
+     */
+    private void showCacheSize(@Nullable String fallback) {
+        try {
+            tvCache.setText(FileSizeUtil.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallback != null) {
+                tvCache.setText(fallback);
+            }
+        }
     }
 
     private void showLanguage() {
@@ -109,8 +120,8 @@
             startActivity(new Intent(this, WebActivity.class).putExtra("type", 1));
         } else if (id == R.id.rl_delete_cache) {
             FileSizeUtil.clearAllCache(this);
-            // The label is set to "0K" directly rather than measured again.
-            tvCache.setText("0K");
+            // Measure again so anything left behind is shown; fall back to "0K" if measuring fails.
+            showCacheSize("0K");
         } else if (id == R.id.rl_log_out) {
             // Cancel has no listener, so it only dismisses; only confirm runs logOut.
             new AlertDialog.Builder(this)
